The follow tests only look at the page where the button was pressed and at the server's follow set. Nothing shows that a profile opened again afterwards reflects the follow or unfollow, although the follow test's own description claims the state is kept. Nothing covers unfollowing from a second page, and nothing shows that following one user leaves another user's page untouched. The profile tests should cover follow state that survives reopening and stays with the right user, so that a page which forgets the state, or one that updates the wrong profile, fails a test.

The follow test logs in as jack and opens profile 1002. It checks that the button reads the addfollow string, then clicks it. It waits for the following label and asserts that the fans count reads "3" and that user 2002's set in the server store contains 1002. A second click reverses this: the label goes back to addfollow, the count to "2", and 1002 leaves the set. Every UI assertion here is made on the one activity whose button was clicked.

That leaves a gap between what the test claims and what it checks. Its javadoc says the stand-in keeps the state, but the test only reads the store directly. The label and count it sees could come from the page updating its own views optimistically after the click. If loading the profile ignored the follow relation, or read a stale count, this test would still pass. The user-facing promise is that after following someone and leaving their page, the page opened later still shows that you follow them with the raised count. No test holds that promise today.

The test needs a way to open the same profile again and check what it shows. openProfile already does most of this. It builds a fresh UserPersonalInfoActivity with the "anchorId" extra and waits until the tab layout has tabs, which happens only once loading has finished. The ownProfile test already opens two activities one after the other in a single test, so opening 1002 a second time is an established pattern. Other test classes call openProfile too, so it stays untouched. The new checks build on top of it.

I want two small private helpers next to text(). One, waitForFollowLabel, takes an activity and a string resource id and waits until tv_add_follow's text equals that string. The other, clickFollow, performs a click on the follow button and then calls the first. The existing test asserts the label directly right after openProfile, so the label is probably already settled by the time tabs exist. Awaiting it costs nothing, though, and avoids a needless race on a page opened just after a server change. The existing assertEquals on the initial addfollow label stays as it is, so no check is loosened.

In followThenUnfollow I keep every current assertion and add two reopen checks. After the follow and the store assertion, a new page for 1002 has to show the following label and "3". After the unfollow, another new page has to show addfollow and "2". The javadoc then states plainly that a page opened afterwards shows the state, which is what the test now checks.

A separate case covers unfollowing from a page that was opened after the follow. The page that followed is different from the page that unfollows, so nothing it keeps in memory can carry the result. The test follows from the first page and confirms the store. It then opens a second page that must start out following with "3". That page's own button has to take it back to addfollow and "2", and the store must drop 1002. A third page then has to show addfollow and "2". This catches a page that sets its button from a cached flag instead of the loaded profile, and an unfollow request that only flips the label without reaching the server.

The third case is about targeting. Following 1002 must not change what profile 1001 shows. Jack's relation to 1001 in the seed data is not something I want to depend on. The test therefore reads 1001's fans count and follow label first, follows 1002 on another page, and then opens 1001 again and compares both values with what it read before. It also opens 1001 once more after unfollowing 1002 and makes the same comparison. Comparing against captured values rather than literals keeps the test correct whatever the seed says about jack and Lily. It still fails if a follow or unfollow of 1002 bumps Lily's count or flips her button.

Here are example values. Today, as jack, followThenUnfollow passes as long as the clicked page shows "3" after the first click and "2" after the second, whatever any later page would show. With the new lines, suppose a page opened after the follow came up reading the addfollow label and "2" because the load ignored the relation. waitForFollowLabel would then never see the following string, and the reopen check would fail. Likewise, if following 1002 also bumped 1001's count, say from "2" to "3", the comparison against the captured "2" would fail.

Edge cases: the store's set for 2002 may not exist before jack follows anyone, so I never read it before the first follow. The lily comparison uses only UI text for that reason. After the unfollow the set still exists, since the existing test already calls contains on it at that point, so the checks after unfollow are safe.

I keep all new cases in the same style as the file: logIn with an account name, openProfile, text() for reading views, waitFor for anything asynchronous, and assertTrue with a negation for absence, as the existing unfollow check does. No new imports are needed. TextView, View and the R ids and strings used are all already imported or referenced. The lambda in waitForFollowLabel captures only parameters and a local that are effectively final.

I considered folding everything into followThenUnfollow. That would make one long test whose failure message does not say whether the follow, the unfollow from a reopened page, or the isolation of another profile broke. Separate tests name each promise. The shared helpers keep the repeated click-and-wait pair from being copied into each of them.

I also considered asserting the follow label immediately on each reopened page, as the initial check does. That would probably work, but the wait keeps the new checks robust without weakening anything. A wrong label still fails, just after the waitFor timeout instead of at once.

The file's header comment lists what it covers, and it says following and unfollowing are covered. It should now also say that a reopened page shows the kept state and that other profiles are left alone, so the summary stays accurate.

What these tests pin down: the follow state shown on a freshly opened profile comes from the server. Unfollowing works from any page, not only the one that followed. A follow or unfollow touches only the profile it was made on. Job 47's javadoc wording now matches what is actually asserted.

@@ -1,7 +1,9 @@
 /*
  * Opens another user's profile page with openProfile and checks the header, the tabs, and what
- * each tab's fragment loads. It also covers following and unfollowing, the controls hidden on
- * one's own page, the impressions list and the secrets tab. openProfile builds
+ * each tab's fragment loads. It also covers following and unfollowing, including that a page
+ * opened again shows the state the server kept and that following one user leaves other profiles
+ * alone, the controls hidden on one's own page, the impressions list and the secrets tab.
+ * openProfile builds
  * UserPersonalInfoActivity with the "anchorId" extra and waits until tabs exist, because they
  * appear only once loading finishes. openTab clicks the parent view of a tab and polls the
  * fragment manager until the matching fragment has a view. Expected values come from the server's
@@ -53,6 +55,21 @@
 
     private static String text(UserPersonalInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the follow button reads the given string resource. The label is awaited rather
+     * than read once, so a page that applies the follow state a moment after its tabs still passes.
+     */
+    private static void waitForFollowLabel(UserPersonalInfoActivity a, int label) throws Exception {
+        TextView follow = a.findViewById(R.id.tv_add_follow);
+        waitFor(() -> a.getString(label).contentEquals(follow.getText()));
+    }
+
+    /** Taps the follow button once and waits for its label to become the given string resource. */
+    private static void clickFollow(UserPersonalInfoActivity a, int label) throws Exception {
+        a.findViewById(R.id.tv_add_follow).performClick();
+        waitForFollowLabel(a, label);
     }
 
     /** Taps the tab and waits for the view of its fragment. */
@@ -124,7 +141,10 @@
         waitFor(() -> moments.getAdapter() != null && ((BaseQuickAdapter<?, ?>) moments.getAdapter()).getData().size() == 2);
     }
 
-    /** Job 47: the follow button follows, then unfollows, and the stand-in keeps the state. */
+    /**
+     * Job 47: the follow button follows, then unfollows, and the stand-in keeps the state, so a
+     * page opened again afterwards shows it too.
+     */
     @Test
     public void followThenUnfollow() throws Exception {
         logIn("jack");
@@ -139,12 +159,44 @@
         assertEquals("3", text(a, R.id.tv_fans_count));
         assertTrue(server.store().follows.get(2002).contains(1002));
 
+        // Opening the page again loads the follow state back from the server, so the new page
+        // starts on the following label with the raised count.
+        UserPersonalInfoActivity reopened = openProfile(1002);
+        waitForFollowLabel(reopened, R.string.following);
+        assertEquals("3", text(reopened, R.id.tv_fans_count));
+
         // A second click on the same button unfollows, which restores the label and the count and
         // removes 1002 from the set.
         follow.performClick();
         waitFor(() -> a.getString(R.string.addfollow).contentEquals(follow.getText()));
         assertEquals("2", text(a, R.id.tv_fans_count));
         assertTrue(!server.store().follows.get(2002).contains(1002));
+
+        // A page opened after the unfollow is back on the follow label and the original count.
+        UserPersonalInfoActivity afterUnfollow = openProfile(1002);
+        waitForFollowLabel(afterUnfollow, R.string.addfollow);
+        assertEquals("2", text(afterUnfollow, R.id.tv_fans_count));
+    }
+
+    /** Job 47: a page opened after following can itself unfollow, and the state sticks again. */
+    @Test
+    public void unfollowFromReopenedProfile() throws Exception {
+        logIn("jack");
+        clickFollow(openProfile(1002), R.string.following);
+        assertTrue(server.store().follows.get(2002).contains(1002));
+
+        // The second page starts out following and unfollows with its own button.
+        UserPersonalInfoActivity reopened = openProfile(1002);
+        waitForFollowLabel(reopened, R.string.following);
+        assertEquals("3", text(reopened, R.id.tv_fans_count));
+        clickFollow(reopened, R.string.addfollow);
+        assertEquals("2", text(reopened, R.id.tv_fans_count));
+        assertTrue(!server.store().follows.get(2002).contains(1002));
+
+        // A third page confirms the unfollow reached the server, not just the second page's label.
+        UserPersonalInfoActivity third = openProfile(1002);
+        waitForFollowLabel(third, R.string.addfollow);
+        assertEquals("2", text(third, R.id.tv_fans_count));
     }
 
     /** Rule: on one's own profile the follow button and the message/gift/call bar are hidden. */
@@ -160,6 +212,31 @@
         UserPersonalInfoActivity other = openProfile(1002);
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_add_follow).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.rl_person_info_bottom).getVisibility());
+    }
+
+    /** Job 47: following one user changes neither the count nor the button on another's page. */
+    @Test
+    public void followingOneUserLeavesOtherProfilesAlone() throws Exception {
+        logIn("jack");
+        // Lily's page is read before anything changes, whatever jack's seeded relation to her is.
+        UserPersonalInfoActivity lily = openProfile(1001);
+        String fansBefore = text(lily, R.id.tv_fans_count);
+        String labelBefore = text(lily, R.id.tv_add_follow);
+
+        UserPersonalInfoActivity mia = openProfile(1002);
+        clickFollow(mia, R.string.following);
+        assertTrue(server.store().follows.get(2002).contains(1002));
+
+        // Only 1002 was followed, so a fresh page for 1001 shows exactly what it showed before.
+        UserPersonalInfoActivity lilyAgain = openProfile(1001);
+        assertEquals(fansBefore, text(lilyAgain, R.id.tv_fans_count));
+        assertEquals(labelBefore, text(lilyAgain, R.id.tv_add_follow));
+
+        // Unfollowing 1002 again leaves 1001 untouched as well.
+        clickFollow(mia, R.string.addfollow);
+        UserPersonalInfoActivity lilyLast = openProfile(1001);
+        assertEquals(fansBefore, text(lilyLast, R.id.tv_fans_count));
+        assertEquals(labelBefore, text(lilyLast, R.id.tv_add_follow));
     }
 
     /** Job 48: "more" on the impressions of the data tab lists all of them. */
